The site query reply keeps every count as a string: the summary counts (total, offline, zero, low, high, full, dataCount) and each entry's totalCount, rentCount, restoreCount, hoardingCount, abnormalCount and patrolCount. Anyone who needs a number has to run Integer.parseInt on the string. That throws when the server leaves a count out, sends it blank, pads it with spaces or sends something that is not a number. The reply should offer an integer reading of each count that never throws and treats missing or malformed values as zero. The existing string getters must keep working exactly as they do now.

This class is a plain holder for the site query reply. The outer level holds the return code, the message and a set of summary counts. The data list holds one DataBean per site. Every count is declared as a String, and its getter returns whatever string was stored. The class comment states this outright: the accessors only store and return values, with no conversion or validation. The comment on the entry counts goes further. It says a rentCount of "4" becomes 4 only after Integer.parseInt, which throws NumberFormatException on null. So the file itself points at the weak spot. Turning a count into a number is left to every caller, and the obvious way of doing it breaks on ordinary bad input.

The inputs that break are easy to list from the field types alone. A field the server omits stays null, because nothing here sets a default. A field sent as an empty string is "". A count sent with stray whitespace, such as " 7 ", also fails, because Integer.parseInt does not trim. It throws on " 7 " just as it does on "abc". A value too large for an int throws too. A negative count parses, but a site cannot have minus two bikes available, so anything that adds or compares those counts gets nonsense.

What I want is one place in this class that turns a count string into an int, plus an int accessor for each count field that goes through it. The string getters and setters stay exactly as they are. Other code reads item.rentCount and item.restoreCount straight into formatted UI text, and item.deviceName and similar fields go into request parameters. Changing the return type of getRentCount would break those lines. It would also change the JSON mapping, because a JSON library populating these beans works on the fields. The fields keep their names and String types, so the stored format and whatever the server sends are untouched.

The helper is a private static method on the outer class, which I'll call toCount. DataBean is a static nested class, so it can call a private static method of its enclosing class without any RetQuerySites instance. That fits the existing note that entries are built on their own and then placed into the list. The rules are these. Null reads as 0. The string is trimmed, and if nothing is left it reads as 0. Otherwise it goes through Integer.parseInt. A NumberFormatException, whether from letters, decimals or overflow, reads as 0, and a parsed negative number is clamped to 0.

I considered making failures visible instead, for example by returning an Integer that is null when parsing fails, or by keeping the exception. Neither suits the way these counts are used. They feed labels and list rows, and a nullable Integer just moves the null check back onto every caller. That defeats the point. Zero is also the honest display value for "the server did not tell us how many". Anyone who does need to tell a missing count from a real zero still has the raw string getter.

I also considered leaving the summary counts alone and covering only the entry counts. The summary fields have exactly the same type and the same failure mode, though, so leaving them out would keep half the problem. Each of total, offline, zero, low, high, full and dataCount gets a matching accessor. The entry side gets one each for totalCount, rentCount, restoreCount, hoardingCount, abnormalCount and patrolCount. patrolCount is a count like the others even though its getter sits apart from them in the class.

For naming, each accessor is the getter name with a Value suffix: getTotalValue, getRentCountValue and so on. From Kotlin these read as totalValue and rentCountValue. They do not clash with the existing total or rentCount properties, so no current Kotlin line changes meaning. I keep the new accessors next to the string accessors they mirror. The outer ones go after the dataCount pair, the entry ones after the hoardingCount pair, and the patrol one after setPatrolCount, so each sits beside its field's accessors.

Two examples show the difference. Take an entry whose rentCount was never set. Today getRentCount returns null, and Integer.parseInt(null) throws NumberFormatException. With the new accessor, getRentCountValue returns 0 and getRentCount still returns null. Now take a summary total of " 12 ". Today getTotal returns " 12 ", and parsing it directly throws because of the spaces. Afterwards getTotal still returns " 12 " and getTotalValue returns 12. A well-formed "4" gives "4" from the string getter both before and after, and 4 from the new int accessor. "-3" gives 0, and "2.5" gives 0 because Integer.parseInt rejects it.

Some edge cases need care. A string of only whitespace has to be treated like blank, which is why I trim before the emptiness check rather than after parsing. Overflow such as "99999999999" comes out of Integer.parseInt as a NumberFormatException, so the same catch covers it. I do not catch anything wider than NumberFormatException. Nothing else can come out of these few lines once null is handled, and a broad catch would hide real bugs. The clamp applies only after a successful parse, so "0" stays 0 and "-0" becomes 0.

None of this touches the relationship between dataCount and the list. The existing comment says dataCount is not derived from data and that data.size() is the count that matches the stored entries. That is still true. getDataCountValue parses the server's number and does not reconcile it with the list, and I leave that comment as it is. The comment on the summary counts says no code here sums or compares them. That also stays true: each new accessor parses its own field in isolation. I extend that comment to say so explicitly.

Two comments do become false and need mending. The class header's claim that the accessors do no conversion or validation is no longer right once numeric accessors exist. I rewrite it to separate the plain getters and setters, which still do neither, from the numeric accessors and their zero rule. The DataBean comment saying a count becomes a number only after Integer.parseInt is also out of date. I reword it to say what Integer.parseInt does with null, blank and non-numeric text, name getRentCountValue as the non-throwing path, and give "4" and " 4 " as examples that both yield 4.

Nothing else in the file has to move. isMyDot stays a primitive with its isMyDot/setMyDot pair. The coordinate and time fields stay unparsed strings. The data list keeps its shared-reference setter and its null-until-set behaviour. The new accessors do not read data at all, so getDataCountValue works on a reply whose list was never set.

A test should pin down the parsing rules through the public accessors, not the private helper. Null, "", "   ", "abc", "2.5", "99999999999" and "-3" should each give 0 from, say, getRentCountValue. "4" and " 4 " should give 4, and "0" should give 0. It should also check that after setRentCount(" 4 "), getRentCount still returns " 4 " unchanged, so the string side is provably untouched. One summary field, such as total, and one entry field outside the hoarding group, such as patrolCount, should be covered too, to catch a miswired accessor that reads the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Carries a site query reply: the top-level fields hold the reply code, the message and summary
  * counts, and data holds one DataBean per listed entry. Every value is kept as a String, except
- * the DataBean flag isMyDot and the data list itself. The accessors only store and return values,
- * with no conversion or validation. Callers read the summary fields directly and iterate getData()
- * for the entries, and nothing here keeps dataCount or total in step with the list.
+ * the DataBean flag isMyDot and the data list itself. The plain getters and setters only store
+ * and return values, with no conversion or validation; the count fields also have numeric
+ * accessors that read a missing, blank, non-numeric or negative count as 0 instead of throwing.
+ * Callers read the summary fields directly and iterate getData() for the entries, and nothing here
+ * keeps dataCount or total in step with the list.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot;
 
@@ -22,7 +24,8 @@
     private String retmsg;
     /**
      * These summary counts are independent strings that no code here sums or compares, so a total
-     * of "3" has no link to the entries actually held in data.
+     * of "3" has no link to the entries actually held in data. Their numeric accessors, such as
+     * getTotalValue, parse each string on its own and do not compare them either.
      */
     private String total;
     private String offline;
@@ -137,6 +140,55 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Numeric form of total; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTotalValue() {
+        return toCount(total);
+    }
+
+    /**
+     * Numeric form of offline; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getOfflineValue() {
+        return toCount(offline);
+    }
+
+    /**
+     * Numeric form of zero; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getZeroValue() {
+        return toCount(zero);
+    }
+
+    /**
+     * Numeric form of low; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getLowValue() {
+        return toCount(low);
+    }
+
+    /**
+     * Numeric form of high; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getHighValue() {
+        return toCount(high);
+    }
+
+    /**
+     * Numeric form of full; a null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getFullValue() {
+        return toCount(full);
+    }
+
+    /**
+     * Numeric form of dataCount as sent; it is still not checked against data.size().
+     */
+    public int getDataCountValue() {
+        return toCount(dataCount);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -147,6 +199,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count string sent in the reply. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text and negative numbers all read as 0, so a malformed count
+     * never throws where it is turned into a number.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,8 +241,9 @@
         private String coordType;
         private String address;
         /**
-         * Entry counts are strings like the summary fields; for example, a rentCount of "4"
-         * becomes 4 only after Integer.parseInt, which throws NumberFormatException on null.
+         * Entry counts are strings like the summary fields; Integer.parseInt on them throws
+         * NumberFormatException on null, blank or non-numeric text, so the numeric accessors such
+         * as getRentCountValue read those as 0 instead. A rentCount of "4" or " 4 " gives 4.
          */
         private String totalCount;
         private String rentCount;
@@ -250,6 +324,13 @@
             this.patrolCount = patrolCount;
         }
 
+        /**
+         * Numeric form of patrolCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getPatrolCountValue() {
+            return toCount(patrolCount);
+        }
+
         public String getPatrolStatus() {
             return patrolStatus;
         }
@@ -398,6 +479,41 @@
             this.hoardingCount = hoardingCount;
         }
 
+        /**
+         * Numeric form of totalCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getTotalCountValue() {
+            return toCount(totalCount);
+        }
+
+        /**
+         * Numeric form of rentCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getRentCountValue() {
+            return toCount(rentCount);
+        }
+
+        /**
+         * Numeric form of restoreCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getRestoreCountValue() {
+            return toCount(restoreCount);
+        }
+
+        /**
+         * Numeric form of hoardingCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getHoardingCountValue() {
+            return toCount(hoardingCount);
+        }
+
+        /**
+         * Numeric form of abnormalCount; a null, blank, non-numeric or negative value reads as 0.
+         */
+        public int getAbnormalCountValue() {
+            return toCount(abnormalCount);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
